Several tests of the home details page check loaded data that they never waited for. They wait for a property domain, or for some of its parts, and then read other parts straight away. If the page takes its answers in a different order, or publishes a part a moment later, such a test fails with a null or a stale loading value although the page is correct. Each of these tests should wait until everything it reads from the domain is there. All existing checks must stay as strict as they are, and the served homes and flags stay unchanged.

These tests open a page that loads asynchronously, call awaitOnMainLooper with a condition on page.propertyDomain, and then read the domain once. That only works if the condition covers everything that is read afterwards. In five tests it does not. The wait is satisfied by one thing and the next lines unwrap or compare another, so the result depends on when the page happens to publish each part.

The off-market hub-and-spoke test shows this most clearly. It waits only for NeighborhoodDomain, and its comment argues that this also covers the chip, because the neighborhood comes from the later query. That is an assumption about the order in which the page takes its answers in, and nothing in the test enforces it. Suppose the domain holds NeighborhoodDomain but no OffMarketDataChipDomain yet. Today the wait ends, getSuccessDomainPart returns null, and the !! in front of price throws a NullPointerException before the value is compared with $951,000. When the condition also names OffMarketDataChipDomain and PriceAndTaxHistoryHubDomain, the same state keeps the test waiting, and the comparison runs only once there is a chip to compare.

The for-sale hub-and-spoke test has the same gap, although its comment already states the right principle: parts from separate queries must all be awaited. It lists ClimateDataDomain, MarketValueDomain and CollectionsDomain, but the data chip, which the test also checks, is missing from the list. I add DataChipDomain to the existing condition and correct the comment, since "these three parts" would no longer be true.

In the test of the facts below the fold, the bedroom assertion only proves that the facts have arrived. The next check reads HdpIsLoadingDomain once and expects isLoading to be false. If the facts are published while isLoading is still true, assertEquals(false, true) fails today. A wait for isLoading == false directly before that check lets the page finish first. The condition uses a safe call, so a missing loading part gives null, which is not equal to false, and the test goes on waiting instead of throwing.

The two remaining tests wait for propertyDomain != null, which says nothing about the contents of the domain. Since the loading state is itself a part of the domain, a domain can probably exist while its other parts are still on their way. The comparison test therefore waits for DataChipDomain, whose price it checks. The off-market test waits for zestimateInfo?.zestimate, which it compares with 951_000. With a domain whose zestimateInfo is still null, the present condition is already true and zestimateInfo!! throws; the new condition is false and the test keeps polling. Both conditions still imply a non-null domain, so page.propertyDomain!! stays safe after them.

I considered making isLoading == false the common condition everywhere. It would be shorter, but the tests would then depend on the loading part covering every query, including the climate one, and I would have to check that in the page first. Naming the parts that a test reads needs no such knowledge. I also considered a shared helper that takes a list of part types, but the conditions are short, and the for-sale hub-and-spoke test already joins them with &&, so I follow that form.

The waits must not replace the assertions. A wait only establishes that a value is present, or that loading has ended. The comparisons of the variant, the price and the estimated value stay as they are and still catch wrong content. The check on isLoading also stays, although it now holds whenever the wait returns, because removing it would gain nothing. If a part never arrives, the test still fails, only in the wait rather than at a !!.

No new test case is needed, because the existing ones pin down the behaviour once their waits are complete. All the part types involved are already used in this class, so the imports stay as they are. Other tests use HdpComposeActivityTest.App as their application, and nothing here touches that class.

@@ -142,8 +142,9 @@
         val started = shadowOf(comparison).nextStartedActivity
         assertEquals(HdpComposeActivity::class.java.name, started.component!!.className)
         val page = Robolectric.buildActivity(HdpComposeActivity::class.java, started).setup().visible().get()
-        // propertyDomain stays null until the page has its data, so the checks below wait for it.
-        awaitOnMainLooper { page.propertyDomain != null }
+        // A domain alone does not show that its parts are there, so the test waits for the data
+        // chip, whose price it checks below.
+        awaitOnMainLooper { page.propertyDomain?.getSuccessDomainPart<DataChipDomain>() != null }
         assertEquals(HomeMapItemId(3), page.mappableItem!!.id)
         val domain = page.propertyDomain!!
         assertEquals(HdpVariant.ForSaleHDP, domain.hdpVariant)
@@ -174,8 +175,10 @@
         // The served facts form one group; the first item of its first category must read
         // "Bedrooms: 3".
         assertEquals("Bedrooms: 3", facts.groups.single().categories!!.first().items.first().factValue)
-        // The loading part is false only after the page has finished loading, so its data is
+        // The facts may arrive while the page is still loading, so the test waits for the loading
+        // part as well. It is false only after the page has finished loading, so its data is
         // complete.
+        awaitOnMainLooper { page.propertyDomain?.getSuccessDomainPart<HdpIsLoadingDomain>()?.isLoading == false }
         assertEquals(false, page.propertyDomain!!.getSuccessDomainPart<HdpIsLoadingDomain>()!!.isLoading)
         assertTrue(server.requests.any { it.form["operationName"] == "ForSaleHdpBelowTheFold" && it.form["contactModulesEnabled"] == "true" })
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Facts and features").fetchSemanticsNodes().isNotEmpty() }
@@ -244,9 +247,11 @@
         HomeDetailsLauncher.Injector.get(tabs).homeDetailsLauncher().launchFromId(tabs, HomeMapItemId(1005))
 
         val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
-        awaitOnMainLooper { page.propertyDomain != null }
-        // The variant and the estimated value come from the page's loaded domain; the request
-        // check shows they came from the HdpOffMarket query.
+        // The estimated value is read once below, so the test waits for it and not only for a
+        // domain.
+        awaitOnMainLooper { page.propertyDomain?.zestimateInfo?.zestimate != null }
+        // The variant and the estimated value come from that loaded domain; the request check
+        // shows they came from the HdpOffMarket query.
         assertEquals(HdpVariant.OffMarketHDP, page.propertyDomain!!.hdpVariant)
         assertEquals(951_000, page.propertyDomain!!.zestimateInfo!!.zestimate)
         assertTrue(server.requests.any { it.form["operationName"] == "HdpOffMarket" })
@@ -326,9 +331,14 @@
         HomeDetailsLauncher.Injector.get(tabs).homeDetailsLauncher().launchFromId(tabs, HomeMapItemId(1005))
 
         val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
-        // The neighborhood part comes from the below-the-fold hub query, so this wait also covers
-        // the chip from the first query.
-        awaitOnMainLooper { page.propertyDomain?.getSuccessDomainPart<NeighborhoodDomain>() != null }
+        // The chip comes from the first hub query, the price history and the neighborhood from the
+        // below-the-fold one. The wait names all three, so the checks below do not rest on the
+        // order in which the page takes the answers in.
+        awaitOnMainLooper {
+            page.propertyDomain?.getSuccessDomainPart<OffMarketDataChipDomain>() != null &&
+                page.propertyDomain?.getSuccessDomainPart<PriceAndTaxHistoryHubDomain>() != null &&
+                page.propertyDomain?.getSuccessDomainPart<NeighborhoodDomain>() != null
+        }
         val domain = page.propertyDomain!!
         assertEquals(HdpVariant.OffMarketHubAndSpokeHDP, domain.hdpVariant)
         assertEquals("\$951,000", domain.getSuccessDomainPart<OffMarketDataChipDomain>()!!.price!!.priceValue!!.fullTitle)
@@ -376,10 +386,11 @@
         HomeDetailsLauncher.Injector.get(tabs).homeDetailsLauncher().launchFromId(tabs, HomeMapItemId(3))
 
         val page = Robolectric.buildActivity(HdpComposeActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().visible().get()
-        // These three parts arrive from separate queries, so the test waits for all of them before
-        // reading the domain.
+        // The chip, the climate risks, the market value and the collections do not all arrive from
+        // one query, so the test waits for each of these four parts before reading the domain.
         awaitOnMainLooper {
-            page.propertyDomain?.getSuccessDomainPart<ClimateDataDomain>() != null &&
+            page.propertyDomain?.getSuccessDomainPart<DataChipDomain>() != null &&
+                page.propertyDomain?.getSuccessDomainPart<ClimateDataDomain>() != null &&
                 page.propertyDomain?.getSuccessDomainPart<MarketValueDomain>() != null &&
                 page.propertyDomain?.getSuccessDomainPart<CollectionsDomain>() != null
         }
